A profile's window title pattern is taken as is, with no check at all. A malformed pattern (for example, unbalanced braces) or one that refers to an argument beyond the application name and the profile display name is only noticed when the window title comes out wrong or breaks. Also, a profile with no views, or with several, gives no hint of which is used. I want the log to say when a profile's title pattern cannot work, when views are missing or duplicated, and which file a profile was bound to. Behaviour must stay the same, so existing profiles keep loading.

`Profile` is the root of a profile XML file. Its `windowTitle` property is documented as a MessageFormat pattern with exactly two arguments: {0} for the application name and {1} for the profile display name. `setWindowTitle` stores whatever string it gets and fires the change, and nothing checks it. `getViews` takes the `Views` children and returns the first one or null, so any further `Views` elements are dropped without a word. `setFileName`, which the profile manager calls after loading, changes the field without leaving any trace. When a profile misbehaves, the log has nothing to help explain why.

Two concrete cases show the gap. With the pattern "{0} - {1} ({2})", the setter today accepts it quietly. Since only two arguments are documented, the title is probably rendered with a literal "{2}" in it, because MessageFormat leaves unknown argument references as they are. With the pattern "{0 - {1}", the setter also accepts it, but `new MessageFormat` would throw IllegalArgumentException for the unmatched brace. Where the title is built, that probably becomes an exception or a fallback far away from the profile that caused it. After the change, the first pattern still gets stored and fired, but a WARNING says it uses argument index 2 while only 0 and 1 are supplied. The second pattern is also still stored, and a WARNING with the parse exception attached names the pattern and the profile.

I want diagnostics only, not validation. So the check runs before the value is stored, logs, and then lets the setter go on exactly as before. I don't want to reject bad patterns, because a profile that loads today must keep loading, and the XML reader probably calls this setter through introspection while parsing. To find out-of-range arguments I use `getFormatsByArgumentIndex().length`, which is the highest argument index used plus one. A count above 2 means something past {1} is referenced. A pattern without arguments gives 0 and passes. A null pattern means "use the default", so it is skipped.

For the views, a missing `Views` element is a legitimate state that the profile manager itself checks for when opening a file. That deserves FINE, not WARNING. Several `Views` elements is almost certainly an authoring mistake, because only the first one is ever used. That gets a WARNING. `getViews` is called often (actions and tests call it on every use), so the warning is reported once per profile instance with a boolean flag. Otherwise it would flood the log. The flag is plain state with no effect on the return value, and the first `Views` child or null is still what comes back.

`setFileName` gets a FINE record with the new and the previous name. That makes it easy to see which file the active profile came from when settings are resolved per profile file. The field assignment stays as it is.

The messages need to name the profile. During parsing the file name is probably not set yet, because the manager assigns it afterwards. So a small helper uses the file name when there is one and falls back to `getDisplayName()` otherwise. String concatenation copes with a null display name. Where messages pass parameters to the logger, I use the {0}/{1} placeholders of java.util.logging. Where a throwable is attached or the text is built by concatenation, no parameters are given, so braces quoted from the pattern are not reinterpreted. All the new string literals get `//NOI18N` like the existing ones.

The new imports are `java.text.MessageFormat`, `java.util.logging.Level` and `java.util.logging.Logger`, all from the standard library. The setter's Javadoc gets a mention that unusable patterns are logged but kept, so the comment stays accurate. Nothing public changes signature. `getViews`, `getFileName` and the setters keep returning and firing what they do today, so callers are unaffected.

A test should pin down a few things. Setting "{0} - {1} ({2})" and "{0 - {1}" must still store the exact string, fire "windowTitle", and produce one WARNING record each, the second with an IllegalArgumentException as its thrown value. "{0} - {1}" and null must produce no record. A profile with two `Views` children must return the first from repeated `getViews` calls and log the warning only once.

@@ -1,6 +1,9 @@
 package siemens.DirXjdiscover.api.profiles;
 
 import java.beans.IntrospectionException;
+import java.text.MessageFormat;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import siemens.DirXjdiscover.api.TopManager;
 import siemens.DirXjdiscover.api.nodes.AbstractNode;
@@ -17,6 +20,10 @@
     private String appIconName;
     private String windowTitle;
     private String fileName;
+    /* the warning about several Views elements is logged only once per profile */
+    private boolean multipleViewsReported;
+
+    private static final Logger LOG = Logger.getLogger(Profile.class.getName());
 
     /** Creates an empty profile. */
     public Profile() {
@@ -81,14 +88,33 @@
     }
 
     /**
-     * Sets the window title pattern; fires "windowTitle".
+     * Sets the window title pattern; fires "windowTitle". A pattern that cannot be parsed or that
+     * refers to arguments other than {0} and {1} is logged as a warning but kept.
      *
      * @param windowTitle the pattern
      */
     public void setWindowTitle(String windowTitle) {
+        checkWindowTitle(windowTitle);
         String old = this.windowTitle;
         this.windowTitle = windowTitle;
         firePropertyChange("windowTitle", old, windowTitle); //NOI18N
+    }
+
+    /* logs a warning if the pattern cannot be used as a window title */
+    private void checkWindowTitle(String pattern) {
+        if (pattern == null) {
+            return;
+        }
+        try {
+            int count = new MessageFormat(pattern).getFormatsByArgumentIndex().length;
+            if (count > 2) {
+                LOG.warning("Window title pattern \"" + pattern + "\" of profile " + describe() //NOI18N
+                        + " uses argument index " + (count - 1) //NOI18N
+                        + ", only 0 (application name) and 1 (profile name) are supplied"); //NOI18N
+            }
+        } catch (IllegalArgumentException e) {
+            LOG.log(Level.WARNING, "Invalid window title pattern \"" + pattern + "\" in profile " + describe(), e); //NOI18N
+        }
     }
 
     /**
@@ -103,17 +129,30 @@
 
     /* set by the ProfileManager */
     void setFileName(String fileName) {
+        LOG.log(Level.FINE, "Profile file name set to {0} (was {1})", new Object[] {fileName, this.fileName}); //NOI18N
         this.fileName = fileName;
     }
 
     /**
-     * Returns the views of this profile.
+     * Returns the views of this profile. Further Views children are ignored; this is logged once.
      *
      * @return the first Views child, or null
      */
     public Views getViews() {
         Views[] views = getChildren(Views.class);
+        if (views.length == 0) {
+            LOG.log(Level.FINE, "Profile {0} has no Views element", describe()); //NOI18N
+        } else if (views.length > 1 && !multipleViewsReported) {
+            multipleViewsReported = true;
+            LOG.log(Level.WARNING, "Profile {0} has {1} Views elements; only the first one is used", //NOI18N
+                    new Object[] {describe(), views.length});
+        }
         return (views.length > 0) ? views[0] : null;
+    }
+
+    /* names this profile in log messages: the file name if known, else the display name */
+    private String describe() {
+        return (fileName != null) ? fileName : String.valueOf(getDisplayName());
     }
 
     /** Registers <code>appName</code>, <code>appIconName</code> and <code>windowTitle</code>. */
